When a PIN-protected call fails, the soft token service gives the app one generic message. A one-time password request, a transaction signature, a transaction QR, a PIN change and a session signature all report a vague failure, such as "Invalid PIN." or "likely caused by an invalid pin or an unregistered device". The user is never told how many tries remain, or that the wrong PIN they just entered has locked the token.

When a failure is plainly down to a wrong PIN, the error should say how many attempts are left, or that the token is now locked. Every other failure should keep today's message.

Besides register, five methods in this service take a PIN. They are getOneTimePassword, getTransactionOneTimePassword, getTransactionOneTimePasswordFromJSON, setPin and getSessionSigningSignature. Each passes the PIN to the PinKeyStore and checks the PinResult code against RESPONSE_CODE_OK. Any other code, or a null result where one is checked, becomes a fixed string through NabErrorUtils.nabError.

The OTP methods use "There was an error generating the one time password. This is likely caused by an invalid pin or an unregistered device." The QR transaction path uses "Invalid PIN or not registered". setPin and getSessionSigningSignature use "Invalid PIN.". None of these tells the user whether the PIN was wrong, and none says how close the token is to running out of tries.

The store already keeps count of the attempts left. getRemainingPinAttempts returns saltStore.getPinAttempts("default") as is, so the count can be read for the same key slot these calls use. The PinResult codes give no reliable way to tell a wrong PIN apart. The only code the file knows, apart from success, is -4002, and that is an activation code error. I don't want to guess at other magic numbers.

So I compare the attempt count before and after the call. If the count has dropped, the failed call used up an attempt, and the failure was the PIN. If it has not dropped, I can't say why the call failed. Examples are an unregistered device, a token already out of attempts, or a bad payload inside signTransaction. In those cases the existing message stays, word for word.

I considered checking getKeyStatus("default").code after a failure instead. But I have no meaning for its values in this class, so any mapping would be invented. The before/after comparison uses only the one number I can read with confidence.

The shape is a small private generic helper, pinFailure(attemptsBefore, fallbackMessage). It reads the count again and returns NabErrorUtils.nabError with the chosen text. nabError is already used here to build NabError<String>, NabError<OneTimePassword> and NabError<Void>, so it is generic in its result type. The helper can return NabError<T> and let the caller's return or assignment fix T. That works for the `return` in four methods and for the `error = ...` assignment in the QR path.

The wording comes from a package-private static describePinFailure(attemptsBefore, attemptsAfter, fallbackMessage). It carries the same @VisibleForTesting(otherwise = PRIVATE) marker as concatenate, so a unit test can check the wording without a real key store.

The rules in describePinFailure are deliberately narrow. The fallback message is returned when attemptsBefore is zero or less, when attemptsAfter is negative, or when attemptsAfter is not lower than attemptsBefore. A count that was already zero or negative before the call probably means a locked or unregistered token, and I don't want to claim the PIN caused that. Otherwise, an after-count of zero gives the locked message. An after-count of one gives "Invalid PIN. 1 attempt remaining." Anything higher gives "Invalid PIN. N attempts remaining." with the number filled in.

The locked text lives in a package-private constant, PIN_LOCKED_MESSAGE, so tests can compare against it. It says that no PIN attempts remain and the soft token is locked. It does not claim how to recover, because the right recovery is probably decided by the app, not this class. The long OTP message appears twice today, so I also move it into a private constant. Its text stays character for character, and both OTP methods then pass the same fallback.

Order within each method matters. I read the count before the clearTransaction call, not between it and the signing call. That keeps clearTransaction right before signTransaction, as the class comment describes. In getOneTimePassword and setPin there is no clear step, so the read goes right before generateOtp or changePin.

I leave the success paths and the existing null handling alone. getSessionSigningSignature still reads pinResult.code without a null check, as it does today. The other methods still treat a null result as failure. getPinAttempts is called twice per failed PIN-protected call. That is a plain read already exposed through getRemainingPinAttempts, so I expect no side effects, though that is an inference about the store.

Take a token with three attempts left. If getOneTimePassword is called with a wrong PIN and the store drops the count to 2, the result today is the long "There was an error generating the one time password…" message. After the change it is "Invalid PIN. 2 attempts remaining.". If setPin is called with one attempt left and the old PIN is wrong, the count goes from 1 to 0. Today it returns "Invalid PIN."; after the change it returns the locked message.

Now take an unregistered device where the count probably reads 0 both times. getTransactionOneTimePasswordFromJSON still returns "Invalid PIN or not registered". getSessionSigningSignature still returns "Invalid PIN.". The JSON parsing errors and the not-a-transaction-QR errors never reach the helper, so their "Something went wrong with password generation…" text does not change.

Some comments would become false, so I mend them. The header says every PinResult becomes "a generic error with a message". The getOneTimePassword comment says the message covers a wrong PIN and an unregistered device. The setPin and session-signing comments say every failure is reported as a plain invalid PIN. Each gets a clause about naming the attempts left. Nothing else about callers changes: the method signatures, success values and activation messages stay as they are.

A test should pin down describePinFailure at its boundaries. The inputs (3, 2) give the two-attempts text, (2, 1) gives the singular text, and (1, 0) gives PIN_LOCKED_MESSAGE. The inputs (0, 0), (3, 3), (3, -1) and (-1, -1) return the fallback unchanged. With a mocked store, a test could also show that getOneTimePassword keeps its original long message when the count does not move.

@@ -1,7 +1,10 @@
 /*
  * Adapts a PinKeyStore, backed by a private SharedPreferences file, to SoftTokenService. Each
- * PinResult becomes a NabError, either a success carrying its value or a generic error with a
- * message. Every key operation targets the single key slot "default", so activation, deactivation,
+ * PinResult becomes a NabError, either a success carrying its value or an error with a message.
+ * When a PIN-protected call fails and the store's count of remaining PIN attempts has dropped
+ * during the call, the message names the attempts left, or says the token is locked once none
+ * remain; every other failure keeps its generic message.
+ * Every key operation targets the single key slot "default", so activation, deactivation,
  * status, PIN and signing calls all share one token. QR payloads pass through processMessage,
  * whose Intent carries the type in the "instruction" extra and the payload in "data". Each signing
  * method clears the store's transaction data right before signing.
@@ -38,6 +41,17 @@
      */
     public static final int RESPONSE_CODE_OK = 0;
 
+    /**
+     * Message returned once a wrong PIN has used up the last remaining attempt.
+     */
+    /*package*/ static final String PIN_LOCKED_MESSAGE = "Invalid PIN. No PIN attempts remain and the soft token is locked.";
+
+    /**
+     * Fallback message for one time password failures that cannot be put down to the PIN.
+     */
+    private static final String OTP_ERROR_MESSAGE = "There was an error generating the one time password. " +
+            "This is likely caused by an invalid pin or an unregistered device.";
+
     private final PinKeyStore saltStore;
 
     public SoftTokenSaltService(Context context) {
@@ -103,14 +117,15 @@
 
     @Override
     public NabError<OneTimePassword> getOneTimePassword(String pin) {
+        int attemptsBefore = saltStore.getPinAttempts("default");
         PinResult otp = saltStore.generateOtp("default", pin);
-        // A null result or any non-zero code yields the error, whose message covers both a wrong
-        // PIN and an unregistered device.
+        // A null result or any non-zero code yields an error. A failure that used up a PIN attempt
+        // names the attempts left; otherwise the message covers both a wrong PIN and an
+        // unregistered device.
         if (otp != null && otp.code == RESPONSE_CODE_OK) {
             return (NabErrorUtils.nabSuccess(new OneTimePassword(otp.value, null)));
         } else {
-            return (NabErrorUtils.nabError("There was an error generating the one time password. " +
-                    "This is likely caused by an invalid pin or an unregistered device."));
+            return pinFailure(attemptsBefore, OTP_ERROR_MESSAGE);
         }
     }
 
@@ -119,14 +134,14 @@
      */
     @Override
     public NabError<OneTimePassword> getTransactionOneTimePassword(String pin, String data) {
+        int attemptsBefore = saltStore.getPinAttempts("default");
         saltStore.clearTransaction();
         PinResult otp = saltStore.signTransaction("default", data, pin);
 
         if (otp != null && otp.code == RESPONSE_CODE_OK) {
             return (NabErrorUtils.nabSuccess(new OneTimePassword(otp.value, null)));
         } else {
-            return (NabErrorUtils.nabError("There was an error generating the one time password. " +
-                    "This is likely caused by an invalid pin or an unregistered device."));
+            return pinFailure(attemptsBefore, OTP_ERROR_MESSAGE);
         }
     }
 
@@ -163,6 +178,8 @@
                     // paymentId, date, currency and amount.
                     paymentDetails = new Gson().fromJson(paymentIDObject.toString(), PaymentDetails.class);
 
+                    // Read before signing so that a failure caused by a wrong PIN can be told apart.
+                    int attemptsBefore = this.saltStore.getPinAttempts("default");
                     this.saltStore.clearTransaction();
                     // The joined card number is what gets signed; the payment details only ride
                     // along in the returned OneTimePassword.
@@ -171,7 +188,7 @@
                     if (otp != null && otp.code == RESPONSE_CODE_OK) {
                         error = NabErrorUtils.nabSuccess(new OneTimePassword(otp.value, paymentDetails));
                     } else {
-                        error = NabErrorUtils.nabError("Invalid PIN or not registered");
+                        error = pinFailure(attemptsBefore, "Invalid PIN or not registered");
                     }
                 } catch (JSONException e) {
                     error = NabErrorUtils.nabError("Something went wrong with password generation. Check that you're using the correct QR.");
@@ -187,12 +204,14 @@
 
     @Override
     public NabError<Void> setPin(String oldPin, String newPin) {
-        // Any failure, including a null result, is reported as an invalid PIN.
+        // Any failure, including a null result, is reported as an invalid PIN, naming the attempts
+        // left when the failure used one up.
+        int attemptsBefore = saltStore.getPinAttempts("default");
         PinResult pinResult = saltStore.changePin("default", oldPin, newPin);
         if (pinResult != null && pinResult.code == RESPONSE_CODE_OK) {
             return NabErrorUtils.nabSuccess(null);
         } else {
-            return NabErrorUtils.nabError("Invalid PIN.");
+            return pinFailure(attemptsBefore, "Invalid PIN.");
         }
     }
     @Override
@@ -201,15 +220,50 @@
         // give "abc123".
         String signingData = concatenate(data, tokenCode);
 
+        int attemptsBefore = saltStore.getPinAttempts("default");
         saltStore.clearTransaction();
         PinResult pinResult = saltStore.signTransaction("default", pin, signingData);
 
-        // Any non-zero code is reported as an invalid PIN.
+        // Any non-zero code is reported as an invalid PIN, naming the attempts left when the
+        // failure used one up.
         if (pinResult.code != RESPONSE_CODE_OK) {
-            return NabErrorUtils.nabError("Invalid PIN.");
+            return pinFailure(attemptsBefore, "Invalid PIN.");
         }
 
         return NabErrorUtils.nabSuccess(pinResult.value);
+    }
+
+    /**
+     * Builds the error for a failed PIN-protected operation. The remaining PIN attempts are read
+     * again and compared with the count taken just before the operation; only a drop shows that
+     * the failure was caused by a wrong PIN.
+     *
+     * @param attemptsBefore  remaining PIN attempts read before the operation
+     * @param fallbackMessage message used when the failure cannot be put down to the PIN
+     */
+    private <T> NabError<T> pinFailure(int attemptsBefore, String fallbackMessage) {
+        int attemptsAfter = saltStore.getPinAttempts("default");
+        return NabErrorUtils.nabError(describePinFailure(attemptsBefore, attemptsAfter, fallbackMessage));
+    }
+
+    /**
+     * Chooses the message for a failed PIN-protected operation. When the count of remaining PIN
+     * attempts has dropped, the message says how many are left, or that the token is locked once
+     * none remain. In every other case, such as an unregistered device or a token that had no
+     * attempts left before the call, the fallback message is returned unchanged.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    /*package*/ static String describePinFailure(int attemptsBefore, int attemptsAfter, String fallbackMessage) {
+        if (attemptsBefore <= 0 || attemptsAfter < 0 || attemptsAfter >= attemptsBefore) {
+            return fallbackMessage;
+        }
+        if (attemptsAfter == 0) {
+            return PIN_LOCKED_MESSAGE;
+        }
+        if (attemptsAfter == 1) {
+            return "Invalid PIN. 1 attempt remaining.";
+        }
+        return "Invalid PIN. " + attemptsAfter + " attempts remaining.";
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
